The stock detail bottom bar forgets what it was told to show. When the screen is recreated, a watched stock shows the plus icon again, the discussion badge loses its count, and hidden alert or trade entries return to their layout defaults until a caller updates them. When icons are re-themed, the option icon keeps its old theme's colors while its label changes. The bar should keep its last known state across recreation, without overriding anything a caller has already set on the new bar. The option icon should always match the current theme, including before its first status arrives.

The bar is told things piecemeal: whether the stock is an option, whether the alert and trade entries are visible, whether the badge is visible and what number it carries. Each of those calls changes a child view directly and then forgets the argument. Nothing in the class can later answer what it was last asked to show, and both problems in the task come from that.

The first problem is recreation. A new instance inflates its layout and puts a plus icon on the option entry, and the update methods have nothing recorded that could be carried over. StockDetailActivity finds the bar by the id stock_bottom_bar, so the framework will offer this view a save and restore pass. The bar simply does not take part in it with its own state.

The second problem is the theme. setIconTheme replaces the question, share and alert drawables and recolors all four labels, and the existing comment admits that the option icon is not set there. Its colors are picked inside setOptionStatus at the moment that is called. If the theme flips afterwards, the option label follows and the icon beside it does not, until somebody happens to send the option status again.

There is a third, smaller symptom of the same thing. The starting icon is built by a separate path, with its own size of 19 and its own colors, 5410559 by day and 8696558 by night. The day value has the same low 24 bits as the -11366657 used by setOptionStatus, but its top byte is zero, so read as an ARGB color it is fully transparent. Whether createIconDrawable fills in the alpha still has to be checked. Either way, an entry that has had no status should look like one that is simply not added.

So I want the bar to remember its inputs. I use nullable fields: optionAdded, alertShown, tradeShown, discussShown as Boolean, and discussNum as Integer. Null means that no caller has spoken yet, which is different from false. With primitives I could not tell "the alert entry was hidden on purpose" from "nobody has said anything", and restoring would then force a guess over the layout's own defaults.

For drawing, the two halves of setOptionStatus are the same code apart from the icon resource and the label. I pull the icon part into a private drawOptionIcon that reads the recorded state and the current theme. setOptionStatus records, draws and sets the label; initViews calls the same method for the starting icon; setIconTheme calls it so the icon follows a theme change. The alternative of having setIconTheme call setOptionStatus would also work, but it would mark the option state as known when nobody has supplied it, and that would interfere with restoring.

For the option entry the values stay as they are. By day the main color is -11366657 and the stroke -7096065; at night they are -13471807 and -14003577; the no-fill color is 0 in both. The size remains 17.5dp, and the labels remain the two existing strings. What a caller does notice is the starting icon, which now uses this size and these colors instead of 19 and the old pair.

For saving, I override onSaveInstanceState and return a Bundle holding the superclass state plus whichever values are known. A BaseSavedState subclass is the other usual shape, but with five optional values it needs a creator and a hand-written encoding for null, and a missing key in a Bundle already expresses that. onRestoreInstanceState passes the superclass its own part back, and hands any state that is not a Bundle straight to the superclass.

The important edge is ordering. Restoring happens after the activity has been created, so a caller may already have pushed fresh data into the new bar. Old saved values must not overwrite that. Each entry is therefore restored only while its field is still null. If fresh data comes later, it goes through the ordinary methods and wins as it does today.

The badge needs more care, because two methods influence it. setDiscussRedPointNum changes the visibility through updateDiscussRedPointStatus, and the latter can also be called alone. I treat count and visibility as one unit: if a caller has set either on the new bar, neither is restored. When both are restored the count goes first and the visibility second, since setting the count would otherwise overrule a badge that was deliberately hidden.

Take a stock that is in the list, with 42 discussions and the trade entry hidden. Under the present lines, a recreated bar shows the plus icon, no remembered 42, and the trade entry in whatever visibility the layout gives it. Under the new lines the Bundle carries true for the option, 42 and true for the badge, and false for trade. The new bar comes up with the minus icon and "删自选", "42" in the badge, and trade GONE. The alert entry was never mentioned, so it has no key and keeps the layout's setting.

Now take a theme change. setOptionStatus(true) by day builds the minus icon with -11366657. The theme turns to night and setIconTheme runs. Today the label gets its night color list while the icon stays at -11366657. With the change, drawOptionIcon runs inside setIconTheme, finds optionAdded true and the night theme active, and builds the minus icon with -13471807. The label text is untouched.

Callers keep the same public methods with the same signatures, so setting the listener and sending updates works as before. Restoring goes through those same public methods, which means the restored values are recorded too and survive a second recreation. The click listener is not part of the state; the activity attaches a new BottomBarClickListener to the bar it finds. The icon helper import that only the old starting icon needed goes away, probably with no other use in this class.

A test should save one bar and restore into another, and check the option label, the badge text and the visibilities. It should then repeat that with setOptionStatus(false) called on the second bar before restoring a saved true, and expect the plus form to remain. A badge set to 5 and then hidden should come back hidden. A bar that was told nothing should save only the superclass state. For the theme, it is enough to call setIconTheme after switching and check that the option icon has been replaced, both with a known status and before any status.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 
 import com.alipay.mobile.antui.iconfont.util.IconUtils;
 import com.belrovia.wealth.stock.R;
-import com.belrovia.wealth.stock.common.Utils.AUIIconfontUtils;
 import com.belrovia.wealth.stock.common.Utils.ThemeUtils;
 import com.belrovia.wealth.stock.stockdetail.framework.view.IBottomView;
 import com.belrovia.wealth.uiwidget.common.ui.view.AFAlertDialog;
@@ -55,6 +56,23 @@
     private TextView discussRedPointText;
     private LinearLayout redPointContainer;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPTION_ADDED = "option_added";
+    private static final String STATE_ALERT_SHOWN = "alert_shown";
+    private static final String STATE_TRADE_SHOWN = "trade_shown";
+    private static final String STATE_DISCUSS_SHOWN = "discuss_shown";
+    private static final String STATE_DISCUSS_NUM = "discuss_num";
+
+    /**
+     * What callers last asked this bar to show. Each value stays null until the first request for
+     * it, so that restoring saved state can tell an untouched entry from one already set.
+     */
+    private Boolean optionAdded;
+    private Boolean alertShown;
+    private Boolean tradeShown;
+    private Boolean discussShown;
+    private Integer discussNum;
+
     /**
      * Has one method per tappable entry; onClick calls at most one of them per tap.
      */
@@ -98,10 +116,8 @@
         this.optionContainer = (RelativeLayout) findViewById(R.id.view_option);
         this.tradeView = (TextView) findViewById(R.id.tv_trade);
         this.optionIcon = (ImageView) findViewById(R.id.img_option);
-        // Starts with a plus icon in a theme-dependent color; setOptionStatus later replaces it
-        // with a state list drawable.
-        int mColor = ThemeManager.getInstance().isNightTheme() ? 8696558 : 5410559;
-        this.optionIcon.setImageDrawable(AUIIconfontUtils.createIconDrawable(getContext(), mColor, 19, com.alipay.mobile.antui.R.string.iconfont_plus_square_o));
+        // No option status is known yet, so this draws the plus icon.
+        drawOptionIcon();
         this.alertIcon = (ImageView) findViewById(R.id.img_alert);
         this.questionIcon = (ImageView) findViewById(R.id.img_question);
         this.shareIcon = (ImageView) findViewById(R.id.img_share);
@@ -127,16 +143,19 @@
     @Override
     public void updateAlertView(boolean isShow) {
         // GONE lets a hidden item free its space in the bar.
+        this.alertShown = isShow;
         this.alertContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateTradeView(boolean isShow) {
+        this.tradeShown = isShow;
         this.tradeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateDiscussRedPointStatus(boolean isShow) {
+        this.discussShown = isShow;
         this.redPointContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -174,6 +193,7 @@
      * so 150 shows sd_discuss_max_num while 42 shows "42".
      */
     public void setDiscussRedPointNum(int num) {
+        this.discussNum = num;
         if (num <= 0) {
             updateDiscussRedPointStatus(false);
             return;
@@ -193,8 +213,11 @@
             this.questionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconDrawableIds[0], null));
             this.shareIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconDrawableIds[1], null));
             this.alertIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconDrawableIds[2], null));
+            // The option icon has no id in the array; it is redrawn from the recorded status in
+            // the colors of the current theme.
+            drawOptionIcon();
             // One color state list, chosen by night-aware resource id, is shared by all four
-            // labels; the option label is included even though its icon is not set here.
+            // labels.
             ColorStateList stateList = ContextCompat.getColorStateList(getContext(), ThemeUtils.getNightResourceId(getContext(), R.color.stockdetail_bottom_tab_text_color));
             this.questionText.setTextColor(stateList);
             this.shareText.setTextColor(stateList);
@@ -204,33 +227,89 @@
     }
 
     /**
-     * Colors start with the day values and switch to the night values before the icon is built.
-     * Both branches build a state list icon sized from 17.5dp. A true value gives the minus icon
+     * Records the option status and redraws the entry for it. A true value gives the minus icon
      * with the remove label, and a false value gives the plus icon with the add label.
      */
     public void setOptionStatus(boolean isOption) {
+        this.optionAdded = isOption;
+        drawOptionIcon();
+        this.optionText.setText(isOption ? "删自选" : "自选");
+    }
+
+    /**
+     * Builds the state list icon, sized from 17.5dp, for the recorded option status and the current
+     * theme. An unknown status is drawn as not added. The label is left alone.
+     */
+    private void drawOptionIcon() {
         int blueColor = -11366657;
         int noFillColor = 0;
         int strokeLightColor = -7096065;
-        if (isOption) {
-            if (ThemeManager.getInstance().isNightTheme()) {
-                blueColor = -13471807;
-                noFillColor = 0;
-                strokeLightColor = -14003577;
-            }
-            StateListDrawable drawable = IconUtils.getIconListDrawable(getContext(), MobileUtil.dpToPx(17.5f), blueColor, strokeLightColor, noFillColor, com.alipay.mobile.antui.R.string.iconfont_minus_square_o);
-            this.optionIcon.setImageDrawable(drawable);
-            this.optionText.setText("删自选");
-            return;
-        }
         if (ThemeManager.getInstance().isNightTheme()) {
             blueColor = -13471807;
-            noFillColor = 0;
             strokeLightColor = -14003577;
         }
-        StateListDrawable drawable2 = IconUtils.getIconListDrawable(getContext(), MobileUtil.dpToPx(17.5f), blueColor, strokeLightColor, noFillColor, com.alipay.mobile.antui.R.string.iconfont_plus_square_o);
-        this.optionIcon.setImageDrawable(drawable2);
-        this.optionText.setText("自选");
+        int iconResId = Boolean.TRUE.equals(this.optionAdded)
+                ? com.alipay.mobile.antui.R.string.iconfont_minus_square_o
+                : com.alipay.mobile.antui.R.string.iconfont_plus_square_o;
+        StateListDrawable drawable = IconUtils.getIconListDrawable(getContext(), MobileUtil.dpToPx(17.5f), blueColor, strokeLightColor, noFillColor, iconResId);
+        this.optionIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Saves only the values a caller has set; a missing key means the entry was never touched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putIfKnown(state, STATE_OPTION_ADDED, this.optionAdded);
+        putIfKnown(state, STATE_ALERT_SHOWN, this.alertShown);
+        putIfKnown(state, STATE_TRADE_SHOWN, this.tradeShown);
+        putIfKnown(state, STATE_DISCUSS_SHOWN, this.discussShown);
+        if (this.discussNum != null) {
+            state.putInt(STATE_DISCUSS_NUM, this.discussNum);
+        }
+        return state;
+    }
+
+    /**
+     * Applies saved values only to entries that no caller has set on this instance yet, so fresh
+     * data is never replaced by older data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (this.optionAdded == null && saved.containsKey(STATE_OPTION_ADDED)) {
+            setOptionStatus(saved.getBoolean(STATE_OPTION_ADDED));
+        }
+        if (this.alertShown == null && saved.containsKey(STATE_ALERT_SHOWN)) {
+            updateAlertView(saved.getBoolean(STATE_ALERT_SHOWN));
+        }
+        if (this.tradeShown == null && saved.containsKey(STATE_TRADE_SHOWN)) {
+            updateTradeView(saved.getBoolean(STATE_TRADE_SHOWN));
+        }
+        // Count and visibility belong together. The count goes first because setting it also
+        // changes the visibility.
+        if (this.discussNum == null && this.discussShown == null) {
+            if (saved.containsKey(STATE_DISCUSS_NUM)) {
+                setDiscussRedPointNum(saved.getInt(STATE_DISCUSS_NUM));
+            }
+            if (saved.containsKey(STATE_DISCUSS_SHOWN)) {
+                updateDiscussRedPointStatus(saved.getBoolean(STATE_DISCUSS_SHOWN));
+            }
+        }
+    }
+
+    private static void putIfKnown(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
     }
 
     @Override
